The countdown on the send-code text does not agree with the rule that decides when another code may be requested. It always starts at 59 when a reply arrives, so after a slow reply it still shows seconds left although a new request is already accepted. If the user then resends, the next countdown runs at double speed and the label returns while taps are still refused. The number shown should always be the real wait, for successful and failed sends alike, and the label should return when sending is possible again. The 60-second limit and all messages stay the same.

Two separate clocks describe the same wait. In sendCodeIfValid a resend is refused while System.currentTimeMillis() minus lastSendTime is under 60000. The send text, however, is driven by the countdown field, which is set to 59 when MSG_COUNTDOWN_START or MSG_COUNTDOWN_ERROR is handled and drops by one per MSG_COUNTDOWN_TICK. lastSendTime is probably stamped when the request goes out, while the two start messages come only with its outcome, so the label lags behind the rule by however long the reply takes. The comment on handleMessageImpl says the two match, and that holds only for a fast reply.

Take a request at second 0 whose reply is handled 8.5 seconds later. Today the text shows "(59s)" at 8.5, and the label comes back at about 68.5. A tap at second 61 passes the check, because 61000 is not below 60000, yet the text at that moment reads about "(7s)". The user is told to wait although nothing holds the request back.

That tap exposes the second fault. When its reply is handled at about second 62, countdown goes back to 59 and a new delayed tick is queued, but the tick from the first countdown is still in the queue and nothing removes it. Both chains now decrement the same field, so it falls by about two every second and the label is restored after roughly 30 seconds. The window opened at second 61 lasts until 121, so for about half a minute the text invites a tap that only produces the rate-limit toast.

I want one source of truth, and lastSendTime is already the one that decides. A small method returns the milliseconds left in the window, the check in sendCodeIfValid asks whether that is above zero, and the text is painted from the same value. The countdown field then has no purpose and goes, and its place is taken by a constant for the interval. Removing the queued tick on each start would cure the double speed alone, but the late label would remain. Seeding the field once from the clock would be closer, but small delays in the handler would still add up over a minute, so I recompute on every tick.

Start, tick and error all need the same behaviour, so they share one method that first drops any queued MSG_COUNTDOWN_TICK, then either shows the remaining seconds and queues the next tick, or restores the label. Dropping the message every time guarantees a single chain no matter which of the three gets there. With the 8.5 second reply, 51500 milliseconds are left, the text shows "(51s)", and it counts down to "(0s)" with 500 left. The next tick is queued for the shorter of one second and the remaining wait, so the label returns at about second 60.

I round down rather than up so that a reply handled within the first second still opens with "(59s)" and the last step still reads "(0s)", as now. If a reply takes longer than the whole window, the remaining wait is zero or negative, and the text simply shows its normal label instead of starting a wait that no longer exists. A failed send keeps the wait it has today, only with the right number, and its toasts are untouched.

The window still uses the wall clock, as the present check does. If the user changes the device time, the refusal and the text shift together. I leave that as it is, since changing the clock source would be a different decision. The comment on handleMessageImpl has to be rewritten, because it describes a fixed start at 59 and a decrement.

A test should pin three things with a controlled time: a reply after 8.5 seconds shows "(51s)" for both the start and the error message, a second start while a tick is queued leaves exactly one tick pending, and a reply after more than 60 seconds leaves the plain label with no tick queued. It is also worth checking that the label is back at the moment the check accepts a tap.

@@ -103,9 +103,9 @@
   private long lastSendTime = 0;
 
   /**
-   * 发送验证码倒计时
-   */
-  private int countdown = 0;
+   * 两次发送验证码的最小间隔(毫秒)
+   */
+  private static final long SEND_INTERVAL_MS = 60000;
 
   /**
    * Created in onCreate on the main thread, so every message the network callbacks post is handled
@@ -308,7 +308,7 @@
     }
 
     if (PasswordValidator.isValidPhone(phoneNumber)) {
-      if (System.currentTimeMillis() - lastSendTime < 60000) {
+      if (resendWaitMillis() > 0) {
         //防止多次点击发送验证码按钮，60秒之内不能发送验证码
         PromptHolder.getInstance().showToast(AppContext.getContext(), R.string.kg_user_phone_captcha_send_multiple_tip);
         return;
@@ -510,10 +510,33 @@
   }
 
   /**
-   * Countdown trace: START shows "(59s)", and each tick one second later decrements and shows the
-   * value down to "(0s)". The next tick sees 0 and restores the label, which is about 60 s after
-   * the start and matches the lastSendTime window. The send text stays clickable meanwhile; only
-   * that window blocks a resend.
+   * Milliseconds until sendCodeIfValid accepts another request; zero or less once it does.
+   */
+  private long resendWaitMillis() {
+    return SEND_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime);
+  }
+
+  /**
+   * Shows what is left of the lastSendTime window and queues the next tick, or restores the label
+   * once the window is over. Any queued tick is dropped first, so only one chain of ticks runs.
+   */
+  private void updateCountdown() {
+    handler.removeMessages(MSG_COUNTDOWN_TICK);
+    long wait = resendWaitMillis();
+    if (wait > 0) {
+      sendVerifyText.setTextColor(ContextCompat.getColor(this, R.color.poly_v2_text_color_sub));
+      sendVerifyText.setText("(" + wait / 1000 + "s)");
+      handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.min(wait, 1000));
+    } else {
+      sendVerifyText.setTextColor(ContextCompat.getColor(this, R.color.black));
+      sendVerifyText.setText(getString(R.string.kg_user_phone_send_verify));
+    }
+  }
+
+  /**
+   * Countdown trace: a reply within the first second shows "(59s)", a later one starts lower, and
+   * the ticks run down to "(0s)". The label returns when the lastSendTime window ends. The send
+   * text stays clickable meanwhile; only that window blocks a resend.
    */
   public void handleMessageImpl(Message msg) {
     if (isFinishing()) {
@@ -521,30 +544,16 @@
     }
     switch (msg.what) {
       case MSG_COUNTDOWN_START:
-        countdown = 59;
-        sendVerifyText.setTextColor(ContextCompat.getColor(this, R.color.poly_v2_text_color_sub));
-        sendVerifyText.setText("(" + countdown + "s)");
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        updateCountdown();
         dismissDialog();
         break;
       case MSG_COUNTDOWN_TICK:
-        if (countdown > 0) {
-          countdown--;
-          sendVerifyText.setTextColor(ContextCompat.getColor(this, R.color.poly_v2_text_color_sub));
-          sendVerifyText.setText("(" + countdown + "s)");
-          handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
-        } else {
-          sendVerifyText.setTextColor(ContextCompat.getColor(this, R.color.black));
-          sendVerifyText.setText(getString(R.string.kg_user_phone_send_verify));
-        }
+        updateCountdown();
         break;
       // A failed send runs the same countdown as a successful one. The toast then reports lost
       // network first, else the server text, else the generic tip.
       case MSG_COUNTDOWN_ERROR:
-        countdown = 59;
-        sendVerifyText.setTextColor(ContextCompat.getColor(this, R.color.poly_v2_text_color_sub));
-        sendVerifyText.setText("(" + countdown + "s)");
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        updateCountdown();
 
         dismissDialog();
 
